The look of the top three ranking rows is written out three times in the bind code, and only the crown image and two colours differ between the copies. Changing how a podium row is drawn means making the same change three times, and it is easy to miss one. The look of each podium place should be stated once, as data, with today's images and colours unchanged.

A row must also never carry over another user's look. Today, if loading a VIP badge throws, a reused row can keep showing its previous badge. In that case the badge should be hidden.

The `when (position)` block in `convert` has a separate branch for positions 0, 1 and 2. Each branch makes the same three calls: `setImageResource` on `ivCrown`, `setTextColor` on `tvRank`, and `setStrokeColor` on `sivAvatar` with a list from `AppCompatResources.getColorStateList`. Only the three resource ids differ. The calls are therefore one procedure written three times, and the information that matters, which place gets which crown and colours, is spread across nearly thirty lines.

This matters when the procedure itself has to change. If the rank text colour were fetched in another way, or the podium rows gained a fourth styled element, the same change would be needed in every branch. A missed branch would still compile and would only be noticed by someone looking at that particular place in the ranking. Comparing the three places is also awkward, because their ids sit about ten lines apart.

The second weakness is in the same method and also concerns what decides a row's look. When `bean.user.vip` is above 0, the code calls `loadVipBadge` and then sets `ivVipIcon` to visible, all inside a `try`. If the load throws, the catch block only prints the stack trace. The visibility is then whatever the previous bind left behind, as the existing comment openly says. Rows are reused, so that earlier state can belong to another user.

I want a row's look to follow from its position and its bean, and from nothing else. For the podium, that means one list of styles indexed by position and one branch that applies the entry. For the badge, it means that a failed load ends in a definite state. Both belong to the same job of binding a row, so I treat them together.

Each entry in the list is a small private class, `PodiumStyle`, with three fields: `crownRes`, `textColorRes` and `strokeColorRes`. The list, `PODIUM_STYLES`, lives in a private companion object, so nothing outside the adapter can come to depend on it. I keep resource ids in it rather than resolved colours. A companion object has no `Context` to resolve them with, and resolving at bind time through the adapter's own `context` is what the branches do today. The lookups therefore happen at the same moment as before and return the same values.

A smaller alternative is to keep the three branches and have each call a helper with three ids. That removes the repeated calls, but the number of podium places would still be fixed by the `when` labels, and the ids would be bare positional arguments inside the bind code. With a list, the condition `in PODIUM_STYLES.indices` follows from the data, so the set of styled places and their looks cannot drift apart. I keep the `when` because rows outside the podium still need their own branch, and that branch does not have to change.

Position 1 is a good example. Today it matches the second branch and gets `profile_top_supporters_crown_2`, text in `color_ffb872` and a stroke in `color_91caff`. Under the new lines, 1 lies within the indices 0 to 2, the second entry is read, and it holds exactly those three ids. Position 3 matches none of the labels 0, 1 and 2 today, and it lies outside the indices afterwards, so it takes the same route as before. The order of the entries now carries meaning, and I say so in a comment above the list.

For the badge, take a row that last showed a user with a visible badge and is now bound to a user whose `vip` is 2, where `loadVipBadge` throws. Today `ivVipIcon` stays visible, probably still with the earlier user's badge, next to the new user's name. With the new line in the catch block the view becomes `View.GONE`, the same state that a user without a VIP level gets. If the row's badge was already hidden, the result of a failed load is the same as today.

I considered hiding the badge before the `try` and showing it again after a successful load. It gives the same end state, but every successful bind would then switch the view off and on, and the load would always start on a hidden view. Setting the state in the catch block touches only the failing case. The stack trace is still printed, because it is the only sign that something went wrong. This covers only exceptions thrown during the call itself. If `loadVipBadge` finishes its work later, a failure at that point does not reach this catch block, and that is equally true today.

Callers need no change. The constructor keeps its parameters and the default for `isV2`, and `RalreDorRankFragment` creates the adapter lazily with only `requireContext()`, which works exactly as before. `getLayoutRes` still picks between the same two layouts. The only difference a user can notice is the hidden badge after a failed load.

Two comments have to follow the code. The one inside the VIP branch says that the badge view keeps its earlier visibility when loading throws, which becomes false, so it now states that the view is hidden and why. The header describes what a row shows, and I extend it with the failed badge and with the place where the podium looks are listed, since that is what a reader who wants to change a crown will search for.

A test should bind positions 0, 1 and 2 and check the crown and both colours of each, because a swapped entry in the list is the likeliest mistake here. It should also bind position 3 into a row that was last used for position 0, to confirm that no podium styling is applied outside the list. For the badge, the useful case is a reused row with a visible badge and a loader that throws, after which `ivVipIcon` must be gone. A successful load with a level above 0 must still leave it visible.

@@ -2,8 +2,9 @@
  * Binds ranking rows whose styling depends on list position. The top three positions each get a
  * crown image, a rank text colour and an avatar stroke colour. Later rows hide the crown, use grey
  * text and a transparent stroke. Each row then shows its rank number capped at 999+, the formatted
- * coin count, the user's name, a VIP badge when the level is above 0, and a rounded avatar. isV2
- * is fixed at construction and picks between two layouts.
+ * coin count, the user's name, a VIP badge when the level is above 0, and a rounded avatar. A
+ * badge that cannot be loaded is hidden. The looks of the top three are listed in PODIUM_STYLES.
+ * isV2 is fixed at construction and picks between two layouts.
  */
 package com.galvavia.bobo.module.game.adapter
 
@@ -21,6 +22,13 @@
 
 class RalreDorRankAdapter(context: Context, val isV2: Boolean = false) :
     OneTypeBindingAdapter<RalreDorRankBean, ItemRalreDorRankBinding>(context) {
+    // Crown image and colours of one podium position. All three values are resource ids.
+    private class PodiumStyle(
+        val crownRes: Int,
+        val textColorRes: Int,
+        val strokeColorRes: Int
+    )
+
     override fun convert(
         binding: ItemRalreDorRankBinding,
         bean: RalreDorRankBean,
@@ -33,35 +41,14 @@
         // Styling follows the adapter position, not a field of the bean, so the order of the
         // submitted list decides who gets each crown.
         when (position) {
-            0 -> {
-                binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_1)
-                binding.tvRank.setTextColor(context.resources.getColor(R.color.color_ff4d45))
+            in PODIUM_STYLES.indices -> {
+                val style = PODIUM_STYLES[position]
+                binding.ivCrown.setImageResource(style.crownRes)
+                binding.tvRank.setTextColor(context.resources.getColor(style.textColorRes))
                 binding.sivAvatar.setStrokeColor(
                     AppCompatResources.getColorStateList(
                         context,
-                        R.color.color_fdd42e
-                    )
-                )
-            }
-
-            1 -> {
-                binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_2)
-                binding.tvRank.setTextColor(context.resources.getColor(R.color.color_ffb872))
-                binding.sivAvatar.setStrokeColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.color_91caff
-                    )
-                )
-            }
-
-            2 -> {
-                binding.ivCrown.setImageResource(R.drawable.profile_top_supporters_crown_3)
-                binding.tvRank.setTextColor(context.resources.getColor(R.color.color_96acea))
-                binding.sivAvatar.setStrokeColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.color_ff8c8e
+                        style.strokeColorRes
                     )
                 )
             }
@@ -87,14 +74,15 @@
         binding.tvUsername.text = bean.user.name
 
         if (bean.user != null && bean.user.vip > 0) {
-            // If loading the badge throws, the error is printed and the badge view keeps whatever
-            // visibility it had from its previous bind.
+            // If loading the badge throws, the error is printed and the badge view is hidden,
+            // because a reused row may still show the badge of its previous user.
             try {
                 VipResManager.getInstance()
                     .loadVipBadge(binding.ivVipIcon, bean.user.vip)
                 binding.ivVipIcon.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
+                binding.ivVipIcon.visibility = View.GONE
             }
         } else {
             binding.ivVipIcon.visibility = View.GONE
@@ -111,4 +99,26 @@
         // A single adapter instance always uses one of these two layouts.
         return if (isV2) R.layout.item_lucky_egg_v2_rank else R.layout.item_lucky_egg_rank
     }
+
+    private companion object {
+        // The index is the adapter position, so the order of the entries matters. Positions past
+        // the end of the list have no podium styling.
+        private val PODIUM_STYLES = listOf(
+            PodiumStyle(
+                R.drawable.profile_top_supporters_crown_1,
+                R.color.color_ff4d45,
+                R.color.color_fdd42e
+            ),
+            PodiumStyle(
+                R.drawable.profile_top_supporters_crown_2,
+                R.color.color_ffb872,
+                R.color.color_91caff
+            ),
+            PodiumStyle(
+                R.drawable.profile_top_supporters_crown_3,
+                R.color.color_96acea,
+                R.color.color_ff8c8e
+            )
+        )
+    }
 }
